The role selection screen shows a shop's review label, "(审核中)" or "(未通过)", as it was when the shop was last fetched. If the user leaves the app while waiting and comes back later, nothing is reloaded. Even after a reload, an old label stays on screen once the shop is no longer under review or rejected.

Please reload the status when the user returns to the app with a labelled shop, and keep the label in step with it. Tell the user when a review ends in rejection, and offer to enter the home page when it completes.

The shop reply handler in httpGetShopInfo is where the review status reaches the screen. It parses the reply into mDataShop, saves the status, and then branches. Status 0 sets tvShopCheck to "(审核中)", status 2 sets it to "(未通过)", and both make the view visible. The else branch covers every other status and does only one thing: it opens MainActivity when ifNeedExit is true. It never touches the label.

That else branch causes the first half of the problem. Suppose the first reply has processStatus 0 and a later reply has processStatus 1. Under the present lines the first reply shows "(审核中)", and the second leaves both the text and the visibility alone. The user still reads "(审核中)" although mDataShop already holds 1. According to the header comment, processStatus also decides where the create-shop button leads, so the label and the button then disagree.

The second half is about when a reload happens at all. The header describes a fetch at start and another after a child screen returns a result other than 100 or 101. It names nothing for a user who simply switches away and comes back. Waiting for a review is exactly the situation in which people put an app in the background, so this is the moment when fresh data matters most.

I want the reload to hang on onRestart, because the platform calls it only when a stopped activity comes back, not on first creation. The first load therefore stays a single request. The reload is also limited to a shop whose last known status is 0 or 2. A user without such a shop has no label that could be out of date, so there is no reason to send a request for them.

The awkward case is the return from a child screen. That return normally restarts this activity as well, so a request sent directly from onRestart would duplicate the one that follows the child's result. Android delivers an activity result immediately before onResume, which means after onRestart. I can use that order: onRestart only sets refreshOnResume, the result callback clears it, and onResume sends the request if the flag is still set.

An alternative is to mark every launch of a child screen and have onRestart check that mark. It would work, but each place that opens a child would have to remember to set it, and a new entry point could easily forget. Clearing one flag in the single result callback covers every child opened through that launcher. It also covers results 100 and 101: the callback clears the flag before it tests the result code, so a screen that is closing starts no new request.

For the request itself I call httpPersonInfo rather than httpGetShopInfo. The profile decides whether a shop is fetched at all, since the header says that this needs role 1 and a store id, and both could have changed while the user was away. The cost is one extra small request per return. If the network is down, the user probably sees the usual failure message each time they come back while a review is open, which I find acceptable.

To keep the label correct I move it into one function, showShopCheck, that handles every status. Statuses 0 and 2 keep their present texts and become visible, and anything else, including null, hides the view. I choose GONE so that an absent label takes no space. In the example above, the reply with status 1 now hides "(审核中)" instead of leaving it there. A first reply with status 0 still shows the same text as today.

The direct jump to MainActivity must survive this reshuffle. Today it needs a status that is neither 0 nor 2, where null also counts, together with ifNeedExit being true. The new condition, !isReviewStatus(newStatus) && ifNeedExit == true, accepts exactly the same inputs. It still starts MainActivity, finishes and returns from the runnable, so the announcement behind it is never reached on that path and no dialog appears over a closing screen.

An announcement needs the previous status, and the handler overwrites mDataShop as soon as it has parsed the data object. I therefore read oldStatus just before that assignment. On the first load mDataShop is null, so oldStatus is null and announceShopCheck stays silent. That is right, because nothing has changed from the user's point of view. Since the new value is stored straight away, a later reply with the same status compares equal and says nothing again.

Not every change deserves a message. Going from 0 to 2 means that the review failed, so a toast says so while the label switches to "(未通过)". Going from 2 to 0 probably means that the user has just resubmitted the shop, and the label alone is enough for that. Going from 0 or 2 to another non-null status ends the review. There I show a dialog that offers the home page, because the user has no further reason to wait on this screen.

I keep the dialog's wording to "审核已完成" and do not claim approval. These lines give names only to statuses 0 and 2, and the meaning of any other value would still have to be checked against the server. Confirming opens MainActivity and finishes this screen, while dismissing leaves the user here with the label gone. A null status is not treated as a finished review, since it carries no outcome to report.

A reply can also arrive after the user has left the screen. Attaching a dialog to a finished or destroyed activity throws, so announceShopCheck returns early when isFinishing or isDestroyed is true. If the activity is merely stopped, the dialog is still valid and waits until the screen is in front again. The binding class only takes the Click object, and Click keeps its members, so the layout side needs no change. The header comment has to mention the new reload.

Tests should pin down the transitions. The sequence 0 then 1 should hide the label and show one dialog, and a further 1 should show none. The sequence 0 then 2 should change the label to "(未通过)" and show one toast, and 2 then 0 should only change the label. On the lifecycle side, a return from the background with status 0 should send one profile request, and with status 1 none. A child screen that returns some other result should also lead to one request, not two.

@@ -4,8 +4,10 @@
  * cached user, and, for role 1 with a store id, fetches the shop into mDataShop, whose
  * processStatus drives the status label and where the create-shop button leads. Child screens open
  * through one result launcher: results 100 and 101 close this screen, and any other result
- * refetches the profile. Logout runs through the view model's exitLogin, whose observed result
- * clears the local session and returns to LoginCodeActivity.
+ * refetches the profile. Coming back from the background also refetches it while the loaded shop
+ * has processStatus 0 or 2, and the user is told when the review has ended. Logout runs through
+ * the view model's exitLogin, whose observed result clears the local session and returns to
+ * LoginCodeActivity.
  */
 package com.dornetix.shop.ui.base.login
 
@@ -53,6 +55,12 @@
     var shopViewModel : ShopViewModel ? = null
     var processStatus = ""
     /**
+     * Set in onRestart when the shop status should be reloaded, and used up in onResume. A child
+     * screen's result arrives between the two and clears it, because that path decides for itself
+     * whether to refetch.
+     */
+    private var refreshOnResume = false
+    /**
      * Only the value "newUser" matters: httpChooseNew then adds pageType "new_user_to_info" when
      * it opens MainActivity.
      */
@@ -96,6 +104,21 @@
         })
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a shop under review or rejected has a label that may be out of date by now.
+        refreshOnResume = isReviewStatus(mDataShop?.processStatus)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从后台返回，重新查询店铺审核状态
+        if(refreshOnResume){
+            refreshOnResume = false
+            httpPersonInfo()
+        }
+    }
 
     /**
      * The IM logout runs asynchronously and its outcome is only logged; local clearing goes ahead
@@ -228,6 +251,8 @@
         // it during setup.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         {
+            // The result is delivered before onResume, so this prevents a second request there.
+            refreshOnResume = false
             if(it.resultCode == 101){
                 finish()
                 return@registerForActivityResult
@@ -378,6 +403,42 @@
 
         })
     }
+    //店铺是否在审核中(0)或未通过(2)
+    private fun isReviewStatus(status: Int?): Boolean {
+        return status == 0 || status == 2
+    }
+
+    //更新店铺审核状态标签
+    private fun showShopCheck(status: Int?){
+        if(!isReviewStatus(status)){
+            mDatabind.tvShopCheck.visibility = View.GONE
+            return
+        }
+        mDatabind.tvShopCheck.text = if(status == 0) "(审核中)" else "(未通过)"
+        mDatabind.tvShopCheck.visibility = View.VISIBLE
+    }
+
+    //店铺审核状态变化时，提示用户
+    private fun announceShopCheck(oldStatus: Int?, newStatus: Int?){
+        // The reply may arrive after the user has left, and a closed screen cannot show a dialog.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // The first load has no old status, and an unchanged status is no news.
+        if(!isReviewStatus(oldStatus) || newStatus == null || newStatus == oldStatus){
+            return
+        }
+        if(newStatus == 2){
+            showToast("您的店铺审核未通过")
+        }else if(newStatus != 0){
+            // Back to status 0 needs no message, the label already shows it.
+            DialogUtil.showNormalCenterDialog(this@LoginChooseIdentityActivity, "温馨提示", "您的店铺审核已完成，是否进入首页？", sureClick = {
+                startActivity(Intent(this@LoginChooseIdentityActivity, MainActivity::class.java))
+                finish()
+            })
+        }
+    }
+
     //查询所在的店铺信息
     var mDataShop : ShopDetialData ? = null
     fun httpGetShopInfo(ifNeedExit : Boolean ? = false){
@@ -388,6 +449,8 @@
                     // A reply without a "data" object (no shop for this user) leaves mDataShop
                     // unset, as if no shop were loaded.
                     val jsonData = jsBean.optJSONObject("data") ?: return@runOnUiThread
+                    // Read before mDataShop is replaced, to notice a change of status below.
+                    val oldStatus = mDataShop?.processStatus
                     mDataShop = Gson().fromJson(jsonData.toString(), ShopDetialData::class.java)
                     MyLogUtils.debug("--------编辑的店铺详情---mDataShop： ${mDataShop?.toJson()}")
                     // Kotlin's toString on a null status gives the text "null", so that string is
@@ -397,21 +460,16 @@
                     us!!.processStatus = mDataShop?.processStatus.toString()
                     UserInfo.saveUser(us)
 
-                    // Status 0 shows "(审核中)" and status 2 shows "(未通过)". Any other status leaves
-                    // tvShopCheck unchanged, and opens MainActivity only when ifNeedExit is true.
-                    if(mDataShop?.processStatus != null && mDataShop?.processStatus == 0){
-                        mDatabind.tvShopCheck.text = "(审核中)"
-                        mDatabind.tvShopCheck.visibility = View.VISIBLE
-                    }else if(mDataShop?.processStatus != null && mDataShop?.processStatus == 2){
-                        mDatabind.tvShopCheck.text = "(未通过)"
-                        mDatabind.tvShopCheck.visibility = View.VISIBLE
-                    }else{
-                        if (ifNeedExit == true){//需要直接进入首页
-                            startActivity(Intent(this@LoginChooseIdentityActivity, MainActivity::class.java))
-                            finish()
-                            return@runOnUiThread
-                        }
-                    }
+                    // Status 0 shows "(审核中)" and status 2 shows "(未通过)". Any other status hides
+                    // tvShopCheck, and opens MainActivity at once only when ifNeedExit is true.
+                    val newStatus = mDataShop?.processStatus
+                    showShopCheck(newStatus)
+                    if(!isReviewStatus(newStatus) && ifNeedExit == true){//需要直接进入首页
+                        startActivity(Intent(this@LoginChooseIdentityActivity, MainActivity::class.java))
+                        finish()
+                        return@runOnUiThread
+                    }
+                    announceShopCheck(oldStatus, newStatus)
 
 
                 }
